Scrolling a fullscreen result out of view and back in logs the fullscreen chaining event again for the same item and position. Each view callback for a payload whose kind is in the handler's state set currently produces a new event, so counts for chaining are inflated by however often the user scrolls past. A payload should log this event at most once. A view that happens while the item's kind is not yet in the set should not use up that one event, so a later qualifying view can still log it.

Today `onItemViewed` does the same work on every call. It reads the payload's item and position and fetches the current set from `fullscreenHandler.stateFlow`. If `CollectionHelpers.containsItem` finds the item's kind in that set, it builds a `ChainingEventBuilder` keyed by "fullscreen", the item id and the sink's module name, fills in position, source, algorithm and metadata, and passes the result to `eventSink.logEvent`. Nothing records that this already happened for this payload. A list that reports a view each time a row comes back on screen therefore produces one chaining event per appearance, not one per item.

The listener object belongs to a single payload. In the follow requests screen it is created inside a remembered value with the handler, the `SearchUserItemModel` and a callback, so it lasts as long as that row is composed. That makes it the natural place to remember whether the event has gone out. The handler serves many payloads, and a per-item record there would need a map keyed by id and position plus rules for clearing it. A flag on the listener ties dedup to the payload's lifetime for free.

I'll hold the flag in an `AtomicBoolean` and set it with `compareAndSet(false, true)`. View callbacks probably arrive on the main thread. Even so, the atomic flip costs nothing and rules out two near-simultaneous callbacks both getting through if a caller ever reports views from another thread. The field is private, so no caller or subclass depends on it, and the constructor signature the compose code uses stays the same.

The order of the checks matters. The kind check stays first, and the flag is claimed only after it passes. If the flag were claimed on every view, a first view that came before the handler's state set included the item's kind would use up the one allowed event and log nothing. A later view, after the set had grown, would then be dropped too. With the check first, an unlisted kind returns early and leaves the flag untouched. To keep the nesting shallow, I'm turning the existing `if` into two early returns. The event-building lines keep their order and values, and `Constants.ITEM_TYPE_CLICKABLE` stays as the type passed to `logEvent`.

Two examples. Take a payload whose item kind is in the set and which gets viewed twice. Under the present lines, both calls pass `containsItem` and two identical `ChainingEvent`s are logged. Under the new lines, the first call flips the flag and logs, and the second finds `compareAndSet` returning false and returns without building anything. Now take a payload whose kind is missing from the set on its first view and present on its second. Today that yields no event and then one event. The new lines give the same result, because the first call returns before touching the flag.

Edge cases. The `Preconditions.checkNotNull(item)` call still runs before anything else, so a missing item still fails the same way on every call. `dwellDurationMs` stays unused, as it is now; this fix changes how often the event fires, not what goes into it. Taps, long presses, action triggers and dismissals don't touch the flag, so a user can tap an item after its view was logged and `handleAction` runs as before. The header comment says a view logs a chaining event whenever the kind is listed, which will no longer be true, so I'm rewording it to say at most once per listener and that an unlisted view doesn't count.

A test should build one listener with a fake sink and a state flow holding the item's kind, call `onItemViewed` twice, and assert exactly one event. A second test should start with an empty set, view once, add the kind, view again, and assert exactly one event from the second call. A third can check that two separate listeners for different payloads each log their own event.

@@ -1,17 +1,21 @@
 /*
  * Adapts item events for one payload to a fullscreen handler. Taps go to handleAction, long
  * presses go to the callback with the position boxed, and both action triggers and dismissals go
- * to handleExit. A view logs a fullscreen chaining event, but only for item kinds listed in the
- * handler's current state set.
+ * to handleExit. A view logs a fullscreen chaining event at most once per listener, and only for
+ * item kinds listed in the handler's state set at the time of that view. A view of an unlisted
+ * kind does not count towards that single event.
  */
 package app.core;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FullscreenEventListener implements AnalyticsProvider3 {
     public final FullscreenHandler handler;
     public final SearchUserItemModel payload;
     public final SuspendFunction2 callback;
+    // Set once the chaining event for this payload has been logged.
+    private final AtomicBoolean viewLogged = new AtomicBoolean(false);
 
     public FullscreenEventListener(FullscreenHandler fullscreenHandler, SearchUserItemModel searchUserItemModel, SuspendFunction2 suspendFunction2) {
         this.handler = fullscreenHandler;
@@ -46,19 +50,25 @@
         int position = this.payload.position;
         Preconditions.checkNotNull(item);
         Set value = (Set) fullscreenHandler.stateFlow.getValue();
-        // Items whose kind is not in the handler's set produce no event.
-        if (CollectionHelpers.containsItem(item.getItemKind(), value)) {
-            String id = item.getId();
-            ActionSink2 eventSink = fullscreenHandler.actionSink;
-            String str = eventSink.analyticsModule.getModuleName();
-            // The event is keyed by the literal fullscreen, the item id and the sink's module
-            // name. It is then enriched with the position, source, algorithm and item metadata.
-            ChainingEventBuilder chainingEventBuilder = new ChainingEventBuilder("fullscreen", id, str);
-            chainingEventBuilder.position = position;
-            chainingEventBuilder.setSource(item.getSource());
-            chainingEventBuilder.setAlgorithm(item.getAlgorithm());
-            FeedItem4.applyMetadata(chainingEventBuilder, item);
-            eventSink.logEvent(new ChainingEvent(chainingEventBuilder), Constants.ITEM_TYPE_CLICKABLE);
+        // Items whose kind is not in the handler's set produce no event, and do not use up the
+        // single event this payload may log.
+        if (!CollectionHelpers.containsItem(item.getItemKind(), value)) {
+            return;
         }
+        // A payload that comes back into view has already been counted.
+        if (!this.viewLogged.compareAndSet(false, true)) {
+            return;
+        }
+        String id = item.getId();
+        ActionSink2 eventSink = fullscreenHandler.actionSink;
+        String str = eventSink.analyticsModule.getModuleName();
+        // The event is keyed by the literal fullscreen, the item id and the sink's module
+        // name. It is then enriched with the position, source, algorithm and item metadata.
+        ChainingEventBuilder chainingEventBuilder = new ChainingEventBuilder("fullscreen", id, str);
+        chainingEventBuilder.position = position;
+        chainingEventBuilder.setSource(item.getSource());
+        chainingEventBuilder.setAlgorithm(item.getAlgorithm());
+        FeedItem4.applyMetadata(chainingEventBuilder, item);
+        eventSink.logEvent(new ChainingEvent(chainingEventBuilder), Constants.ITEM_TYPE_CLICKABLE);
     }
 }
